If the advertising images fail to load because of a network or HTTP error, the ad area stays empty until the center screen is rebuilt. When the user comes back to the screen, it should ask for the ads again after such a failure.

Right now the ads are requested only once, from onCreateView through getAd. The onFailure callback only passes the error to printError, and its comment says the ad view keeps whatever it already had. onResume does nothing beyond calling super. So if the first request fails, for example because the connection was down at startup, the ad pager stays empty. That lasts for as long as the fragment's view lives, even after the user leaves for another screen and comes back with a working connection. Coming back to the screen is the natural moment to try again, and onResume already exists for it.

I don't want to retry just because listAD is still null. listAD also stays null when the server answers with a non-success code. In that case getAd shows the server's message or calls showExit, and repeating that on every resume would nag the user. So I use a boolean field, adFailed, that only onFailure sets to true. onResume calls getAd when it is set. getAd clears it as soon as it starts, so a later failure can set it again. Retrying in a loop from onFailure itself is also possible, but it would hammer the server while offline. Tying the retry to the user returning avoids that. Parse errors caught inside onSuccess stay as they are, because a malformed body is unlikely to fix itself on the next request.

On ordering: onResume always runs after onCreateView, and at that point adFailed is still false because the first request has not answered yet. So the first resume does not send a second request. If a retry is in flight and the screen is resumed again, the flag is already cleared, so no duplicate goes out. The response handler probably calls back on the main thread, as it does for the view updates already in onSuccess, so a plain field is enough.

Example: the first request fails, giving adFailed = true. The user opens the login screen and returns. Today nothing happens and the pager stays blank. With the change, onResume calls getAd, the flag resets to false, and a successful reply fills the pager with setADPic and start. If the server instead returns a non-success code, adFailed stays false, so the message is not repeated on the next resume. A test should check exactly these two paths.

@@ -52,6 +52,10 @@
 	 * Holds the ad list from the last successful response; it stays null until one arrives.
 	 */
 	private List<AD> listAD = null;
+	/**
+	 * Set when the last ad request failed on the network, so the next onResume asks again.
+	 */
+	private boolean adFailed = false;
 	private LinearLayout rl_main;
 
 	/**
@@ -75,6 +79,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry the ads when the screen comes back after a failed request.
+		if (adFailed) {
+			getAd();
+		}
 	}
 
 	private void initView(View view) {
@@ -223,6 +231,8 @@
 	 * 获取广告图
 	 */
 	private void getAd() {
+		// A new request clears any earlier failure until its own result is known.
+		adFailed = false;
 		// The request is a POST with no parameters.
 		String url = Urls.SERVER + "/api/adImage/list";
 
@@ -263,8 +273,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure is only logged; the ad view keeps whatever it already
-				// had.
+				// A network or HTTP failure is logged and marked for a retry on the next resume;
+				// the ad view keeps whatever it already had.
+				adFailed = true;
 				printError(error);
 			}
 
